A connector type's registration of connect plugins is not consistent with what the type says it supports. Any plugin handed to it is recorded, and its selector and options become options of the type, even when the type declares it does not support that plugin. Registering the same plugin twice also records it twice in the plugin list, while its options are kept only once. Registration should only accept supported plugins, and each plugin should be recorded at most once. That keeps the type's options and its plugin list matching what it can actually handle.

Today `addConnectPlugin` does three things without looking at anything first. It pushes every property of the plugin through `addProperty`, then pushes the plugin's selector property, and then appends the plugin to the protected `plugins` list. `addProperty` guards against duplicates with `properties.contains`. The plugin list has no such guard, and nothing in the method consults `supportsConnectPlugin`. The type's own notion of what it accepts and what it actually registers are therefore independent of each other.

That independence causes two concrete defects. The first is duplication. If the same `ConnectPluginType` reaches a connector type twice, its properties are deduplicated by `addProperty` but the plugin is appended again. Take a type whose selector is T and a plugin P with properties A and B and selector S. Two registrations of P give properties [T, A, B, S], which is correct, but plugins [P, P]. Anything that walks `plugins`, such as a subclass trying each accepted plugin in turn, would then see P twice and could act on it twice. The field's own comment says it holds "the connect plugins this type accepts", a set-like description that the list no longer honours.

The second defect is that an unsupported plugin is registered anyway. The base `supportsConnectPlugin` returns false, so a type that does not override it accepts no plugins, yet `addConnectPlugin` would still take one in. With a plugin Q carrying property C and selector R, handing Q to such a type today leaves properties [T, C, R] and plugins [Q]. `getProperties` then advertises C and R as options of the type. The command parser, which probably builds its option set from `getProperties`, would accept those options for a connector type that has no way to act on them. The type's option list and its declared capabilities disagree.

The fix belongs in `addConnectPlugin`, because that is where the inconsistent state is created. Before touching anything, the method should return early if `supportsConnectPlugin(type)` is false or if `plugins.contains(type)` is already true. Because the check runs first, a rejected or repeated plugin leaves both `properties` and `plugins` exactly as they were. No partial state is possible, where options are added but the plugin is not recorded. With the guard in place, the examples become: P registered twice gives properties [T, A, B, S] and plugins [P]. Q handed to a type that does not support it gives properties [T] and plugins [].

I considered throwing an `IllegalArgumentException` for an unsupported plugin instead of ignoring it. The registration code elsewhere probably offers each plugin type to every connector type, or asks `supportsConnectPlugin` first. If it offers plugins without asking, throwing would turn today's silent over-registration into a failure in the middle of start-up. Ignoring the plugin matches how `addProperty` already treats a repeated property, so I keep that tone. I also considered deduplicating inside the loop over the plugin's properties. That would leave the plugin list doubled and would do nothing for the unsupported case, so one guard at the top is cleaner than spreading checks through the method.

Calling `supportsConnectPlugin` from inside `addConnectPlugin` is a virtual call into the subclass, which is the point: each concrete type answers for itself. It happens after construction, so there is no risk of calling an override before subclass fields are ready. `addConnectPlugin` is not called from the constructor. One thing still has to be checked across the subclasses. Any type that really takes plugins must override `supportsConnectPlugin` to say so. A type that relied on `addConnectPlugin` accepting anything while leaving the base `false` in place would now silently get no plugins. The standard-form subclass probably either overrides it or never receives plugins, but that needs confirming before this lands.

`plugins.contains` relies on `ConnectPluginType` equality. Plugin types are probably singletons compared by identity, so a repeated registration of the same instance is caught. Two distinct but equal instances would also be caught, which is the desired behaviour. The order in which properties appear is unchanged for the first, accepted registration: the plugin's properties first, then its selector, exactly as now. `getProperties` keeps returning an unmodifiable view, and the type's own selector remains first because the constructor still adds it before anything else.

The comments have to move with the behaviour. The `plugins` field comment should say that each plugin appears once and only when the type supports it. `supportsConnectPlugin` gets a short comment saying that the base accepts none and that its answer now gates registration. `addConnectPlugin` gets a comment describing that a rejected or repeated plugin leaves the type unchanged. Callers will notice exactly two differences. An unsupported plugin no longer adds options or a plugin entry, and a repeated plugin no longer produces a second entry in `plugins`. Nothing else about `getProperties`, `getSelectorProperty` or `parseConnectionSpec` changes, and the `addProperty` calls made by the standard-form subclass behave exactly as before.

A test should build a small concrete subclass that overrides `supportsConnectPlugin` to accept one specific plugin type. Registering that plugin twice should leave `plugins` with one entry and `getProperties` with the selector, the plugin's properties and the plugin's selector, each once. Registering a second plugin type that the subclass rejects should leave both collections untouched, so its properties must not appear in `getProperties`. A further case should use a subclass that keeps the base `supportsConnectPlugin`. That pins down that such a type ends up with only its own selector however many plugins are offered to it.

@@ -24,7 +24,8 @@
 	private final List<Property<?>> properties = new ArrayList<Property<?>>();
 
 	/**
-	 * The connect plugins this type accepts.
+	 * The connect plugins this type accepts, each registered once and only if
+	 * {@link #supportsConnectPlugin(ConnectPluginType)} accepts it.
 	 */
 	protected final List<ConnectPluginType> plugins = new ArrayList<ConnectPluginType>();
 
@@ -73,13 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * None by default: a type that takes connect plugins names the ones it accepts. A plugin this
+	 * answers false for is not registered by {@link #addConnectPlugin(ConnectPluginType)}.
+	 */
 	@Override
 	public boolean supportsConnectPlugin(ConnectPluginType type) {
 		return false;
 	}
 
+	/**
+	 * Registers the plugin and offers its properties and selector as options of this type. A plugin
+	 * this type does not support, or one already registered, leaves the type unchanged.
+	 */
 	@Override
 	public void addConnectPlugin(ConnectPluginType type) {
+		if (!supportsConnectPlugin(type) || plugins.contains(type)) {
+			return;
+		}
 		for (Property<?> property : type.getProperties()) {
 			addProperty(property);
 		}
